Pulling to refresh a profile swaps the page the viewer is reading for the loading view, and a failed refresh leaves only the error view. A successful refresh can also leave old details behind: the VIP badge and red nickname after VIP has lapsed, and thumbnails of photos no longer in the list. Once shown, a profile should stay up during a refresh and survive a failed one, with a short tip about the failure. A successful refresh should match the new answer, without undoing a follow made meanwhile. Thumbnail positions with no photo should be blank, on the first load too.

The loading code treats every load as if it were the first. loadData begins with an unconditional spaceMultipleStatusView.showLoading(), and the header comment says that pull-to-refresh and the retry button both run that same load. That suits an empty screen. It does not suit a pull on a profile that is already up, because the viewer loses the page for as long as the request takes.

Failure has the same cause. Both the JSONException branch and onError call showError(), whatever was on the screen before. A viewer who pulls on a weak connection therefore trades a perfectly good profile for an error page. The old profile is still the best information available, so a failed refresh should cost a short message and nothing more.

The second half of the problem sits in fillData, which runs again on each reload but only ever adds certain things. When is_vip() is true it sets the badge, makes it visible and colours the nickname with rgb(231, 89, 89). There is no opposite branch, so once those are applied nothing here takes them back. The thumbnail loop behaves the same way: it writes the views that have an image and leaves the rest alone.

Take a VIP with four photos who, by the next refresh, is no longer a VIP and has two photos. Under the present lines the loop runs for i = 0 and 1 and stops, so images3 and images4 still show the earlier pictures, and the badge and red name remain. Under the new lines the first two positions load the new pictures, the last two become invisible, and the badge and name return to the look they have for a user who was never a VIP.

To tell the first load from later ones I keep a flag, profileShown, set once a fill has completed and showContent() has run. I considered passing a refresh argument to loadData from each caller. What matters, though, is whether there is a profile to protect, not which gesture started the load. A first load that fails and is retried must still show the loading view, and with the flag that follows by itself, because it is still false at that point.

Both failure paths then go through one helper. With nothing shown it calls showError() exactly as today. With a profile up it shows a two-second tip through ToolTipDialogUtils. A refresh can fail after the viewer has closed the screen, and the tip is probably a dialog that needs a live window, so the helper skips it when isFinishing() is true. It still has to be checked whether super.onError shows a message of its own; if it does, the viewer may see two.

The point at which user is assigned needs care. Today it is set before the counters are read, so that actions work even when a later getInt fails. On a first load I keep that. On a refresh it would now be wrong: if like_count were missing, the page would keep the old details while user already held the new ones, and the follow label could disagree with the flag that decides the next tap. So with a profile up, user is replaced only after all four counters have been read and the views filled.

Keeping the page visible also makes one interleaving much easier to hit. The viewer can now tap follow while a refresh is under way. Suppose has_followed is 0, the refresh goes out, the follow succeeds and the label reads 已关注, and then the refresh answer arrives carrying the 0 the server read before the follow. Filling from that answer would flip the label back to +关注, and the next tap would send a second follow.

I handle this with a small counter, followChanges, raised in both the follow and the unfollow success handlers. loadData notes its value when it starts. If the value differs when the answer arrives, the follow state held locally is newer than the answer may be, so it is copied into the parsed user before anything uses it. In the example the counter goes from 0 to 1, the parsed 0 becomes 1, and the label stays 已关注.

A plain boolean would need resetting at the right moment, and locking the follow button during a refresh would take away something the viewer can reasonably want. The counter needs neither. If the follow is answered before the refresh starts, the two values are equal and the server's answer stands. If it is answered after the refresh has been applied, the handler updates the new user object and the label as it does today. The copy cannot meet a null user, since those handlers already call setHas_followed on it before raising the counter.

For the VIP look I do not want to guess what the layout specifies. On the first fill, before anything is changed, I record nickName.getTextColors() and the badge's visibility, and a non-VIP answer puts those two back. Hard-coding GONE and a colour could shift or recolour the row for ordinary users, whose profiles are left at the layout's own values today. Recording the ColorStateList rather than a single int also keeps any state-dependent colours. That takes one extra import.

For thumbnails I replace the switch with an array of the four views, which gives each position both outcomes in one place. Positions without a photo become INVISIBLE rather than GONE, so the remaining thumbnails keep their size and place. Hiding the view also covers a slow image load from the previous answer that lands late, since it would be drawn into something nobody sees. This applies to a first load as well: a user with two photos now has two blank positions where the layout's own content was left before. With six images, still only the first four are used, and an empty list still switches to the no-photo layout.

The remaining comments have to keep up. The header should say that a shown profile outlasts later loads, the note about the loading view has to be narrowed to the first one, and the note on when user is assigned now has two cases. The request itself is untouched: same fields, same page, same address.

A test should pin the transitions rather than single fills. A load followed by a failing refresh keeps the content and the same user; a failing first load shows the error view, and its retry shows loading again. A VIP with four photos followed by a non-VIP with two restores the name colour and hides the last two positions, and a further refresh with four photos brings them back. A refresh answer lacking one counter leaves both user and the views as they were. Last, a follow answered between a refresh's start and its answer leaves has_followed at 1, while one answered before the start lets the server's value through.

@@ -2,7 +2,8 @@
  * Shows another user's profile, loaded from the server by the id passed in the intent, and lets
  * the viewer like, follow or unfollow, send gifts, report or block that user. initParms reads the
  * intent extras and starts loadData, whose response is parsed into user and passed to fillData to
- * fill the views; pull-to-refresh and the status view's retry button run the same load. The user
+ * fill the views; pull-to-refresh and the status view's retry button run the same load. Once a
+ * profile has been shown it stays up while later loads run and when one of them fails. The user
  * field stays null until a response is parsed, so each action that needs it first checks it, shows
  * a tip and closes the screen. The isTextBottle extra swaps the like button for a confession
  * action that opens TellYouFragment instead of sending a like request.
@@ -10,6 +11,7 @@
 package zzy.nearby.ui.space;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,6 +164,22 @@
      * does.
      */
     private boolean isTextBottle = false;
+    /**
+     * True once a load has filled the views; from then on a load never replaces the profile with
+     * the loading or error view.
+     */
+    private boolean profileShown = false;
+    /**
+     * Counts the follow and unfollow requests the server has confirmed, so that a load can tell
+     * whether one of them was answered while it was running.
+     */
+    private int followChanges = 0;
+    /**
+     * The nickname colours and badge visibility that the layout gives a user who is not a VIP;
+     * the colours are null until the first fill records both.
+     */
+    private ColorStateList plainNickNameColors;
+    private int plainVipVisibility;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
@@ -273,6 +291,7 @@
                                             .getInstance().getCurrentActivity(), "关注成功~", 2000);
                                     spaceFocus.setText("已关注");
                                     user.setHas_followed(1);
+                                    followChanges++;
                                 }
                             });
                 } else {
@@ -284,6 +303,7 @@
                                             .getInstance().getCurrentActivity(), "取消关注成功~", 2000);
                                     spaceFocus.setText("+关注");
                                     user.setHas_followed(0);
+                                    followChanges++;
                                 }
                             });
                 }
@@ -339,9 +359,12 @@
 
     private void loadData(long id) {
 
-        // The status view shows loading until the response is parsed, fails, or the request
-        // errors.
-        spaceMultipleStatusView.showLoading();
+        // Until a profile has been shown, the status view shows loading while a request runs. A
+        // profile that is already up stays readable during a refresh.
+        if (!profileShown) {
+            spaceMultipleStatusView.showLoading();
+        }
+        final int followChangesAtStart = followChanges;
         RequestParam requestParam = new RequestParam();
         // The user id goes into the action path, the user_id_for field and the URL alike; only
         // page 1 is requested.
@@ -358,9 +381,17 @@
                         User u = gson.fromJson(jsonObject.optJSONObject("user").toString(), new
                                 TypeToken<User>() {
                                 }.getType());
-                        // user is set before the counters are read, so the actions work even when
-                        // a later getInt fails and the error view is shown.
-                        user = u;
+                        // A follow or unfollow confirmed while this load was running may be newer
+                        // than the answer, so the local state wins over the parsed one.
+                        if (followChanges != followChangesAtStart) {
+                            u.setHas_followed(user.getHas_followed());
+                        }
+                        // On a first load user is set before the counters are read, so the actions
+                        // work even when a later getInt fails and the error view is shown. On a
+                        // refresh it waits for the fill, so that it always matches the views.
+                        if (!profileShown) {
+                            user = u;
+                        }
                         Log.i("userCenter", u.toString());
 
                         try {
@@ -376,10 +407,12 @@
                             // in the grade view.
                             fillData(u, relationShip, meili, coins, likeCount);
                             spaceMultipleStatusView.showContent();
+                            user = u;
+                            profileShown = true;
                             Log.i("isOk", "no");
 
                         } catch (JSONException e) {
-                            spaceMultipleStatusView.showError();
+                            showLoadFailure();
                             e.printStackTrace();
                             Log.i("exception", e.toString());
                         } finally {
@@ -394,7 +427,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        spaceMultipleStatusView.showError();
+                        showLoadFailure();
 
                         if (pullToRefreshScrollView.isRefreshing()) {
                             pullToRefreshScrollView.onRefreshComplete();
@@ -443,40 +476,7 @@
         this.likeCount.setText(String.valueOf(likeCount));
         this.grade.setText(String.valueOf(grade));
 
-        List<Image> images = u.getImages();
-        // With no images the photo strip is hidden and the empty-photo layout shown in its place.
-        if (images.size() == 0) {
-            spacePhotoll.setVisibility(View.GONE);
-            spaceNoPhoto_ll.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < images.size(); i++) {
-                // At most four thumbnails: index 0 to 3 map to images1 to images4. With six images
-                // the loop stops at index 4; with two, images3 and images4 are left as they were.
-                if (i > 3)
-                    break;
-                String origin = images.get(i).getOrigin();
-                switch (i) {
-                    case 0:
-                        Glide.with(this).load(origin).placeholder(R.mipmap.default_placeholder)
-                                .into(images1);
-                        break;
-                    case 1:
-                        Glide.with(this).load(origin).placeholder(R.mipmap.default_placeholder)
-                                .into(images2);
-                        break;
-                    case 2:
-                        Glide.with(this).load(origin).placeholder(R.mipmap.default_placeholder)
-                                .into(images3);
-                        break;
-                    case 3:
-                        Glide.with(this).load(origin).placeholder(R.mipmap.default_placeholder)
-                                .into(images4);
-                        break;
-                }
-            }
-            spacePhotoll.setVisibility(View.VISIBLE);
-            spaceNoPhoto_ll.setVisibility(View.GONE);
-        }
+        showPhotos(u.getImages());
 
 
         aboutNickname.setText(setValue(u.getNick_name()));
@@ -495,12 +495,7 @@
         // Unlike the other about fields this one goes in unchanged, with no placeholder for an
         // empty value.
         wantplace.setText(u.getWant_to_where());
-        // A VIP gets the badge and a red nickname.
-        if (u.is_vip()) {
-            spaceVip.setImageResource(R.mipmap.vip);
-            spaceVip.setVisibility(View.VISIBLE);
-            nickName.setTextColor(Color.rgb(231, 89, 89));
-        }
+        showVip(u.is_vip());
         // has_followed 1 shows the followed label; every other value shows the follow button text.
         if (u.getHas_followed() == 1) {
             spaceFocus.setText("已关注");
@@ -509,6 +504,66 @@
         }
     }
 
+
+    /**
+     * Shows up to four thumbnails and blanks the positions that have no image, so nothing from an
+     * earlier load stays behind. With no images the photo strip is hidden and the empty-photo
+     * layout shown in its place.
+     */
+    private void showPhotos(List<Image> images) {
+        if (images.size() == 0) {
+            spacePhotoll.setVisibility(View.GONE);
+            spaceNoPhoto_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ImageView[] thumbnails = {images1, images2, images3, images4};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < images.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(images.get(i).getOrigin())
+                        .placeholder(R.mipmap.default_placeholder)
+                        .into(thumbnails[i]);
+            } else {
+                // INVISIBLE keeps the position's space, so the other thumbnails do not move.
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        spacePhotoll.setVisibility(View.VISIBLE);
+        spaceNoPhoto_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a VIP the badge and a red nickname, and anyone else the look the layout came with.
+     */
+    private void showVip(boolean vip) {
+        if (plainNickNameColors == null) {
+            // The first fill finds both views as the layout made them.
+            plainNickNameColors = nickName.getTextColors();
+            plainVipVisibility = spaceVip.getVisibility();
+        }
+
+        if (vip) {
+            spaceVip.setImageResource(R.mipmap.vip);
+            spaceVip.setVisibility(View.VISIBLE);
+            nickName.setTextColor(Color.rgb(231, 89, 89));
+        } else {
+            spaceVip.setVisibility(plainVipVisibility);
+            nickName.setTextColor(plainNickNameColors);
+        }
+    }
+
+    /**
+     * Shows the error view when there is no profile on the screen yet; otherwise keeps the
+     * profile and only shows a tip, unless the screen is already closing.
+     */
+    private void showLoadFailure() {
+        if (!profileShown) {
+            spaceMultipleStatusView.showError();
+        } else if (!isFinishing()) {
+            ToolTipDialogUtils.showToolTip(this, "刷新失败，请稍后再试~", 2000);
+        }
+    }
 
     /**
      * Returns the placeholder text for null or empty input and the string itself otherwise.
